The green wood pressure plate only half behaves like wood. It reports a flammability, so it can burn away, but it never says how readily fire spreads onto it, so nearby flames will probably never ignite it. Its item also cannot be used as furnace fuel, unlike ordinary wooden plates. Players will expect a wooden plate to catch fire next to a blaze and to burn in a furnace. The plate should catch fire from neighbouring flames, and the item should work as fuel for about one and a half smelts.

Today `CustomBlock` overrides only `getFlammability` and `func_220076_a`, with `getFlammability` returning 10 for every state, position and face. Forge's fire logic uses two separate numbers for a block. Flammability is how likely a burning block is to be consumed. The spread speed, which vanilla calls encouragement, is how likely fire is to start on or next to the block. Because only the first is overridden, the second probably falls back to Forge's default, which reads the `FireBlock` table. This block is never registered in that table, so the default is most likely 0. The plate therefore counts as flammable, but fire will probably not spread onto it by itself.

The item side has a matching gap. `initElements` registers a plain `BlockItem`, and `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, whose default is -1. A default of -1 means "ask the vanilla fuel table". That table keys on vanilla items and tags, and a mod item with no tags is probably not in it. The result is that the plate cannot be put in a furnace's fuel slot.

For the block, I mirror the existing `getFlammability` override. I add a `getFireSpreadSpeed` with the same parameters, also constant across state, position and face, and returning 5. That is the encouragement vanilla commonly gives planks. Together with the existing flammability of 10, the plate catches fire reasonably often but is consumed a bit more slowly than planks. I leave off `@Override`, as `getFlammability` does, so the file stays consistent.

For the item, one option is to add the item to a fuel tag through data files. That is outside this source file, and the item's registration already lives here. The other option is a small `BlockItem` subclass, declared next to `CustomBlock`, that overrides `getBurnTime` to return 300 ticks, which is one and a half smelts. That is the usual amount for a wooden pressure plate. `initElements` then constructs this subclass instead of a bare `BlockItem`. It uses the same properties and the same `setRegistryName(block.getRegistryName())` call, so the registry name and creative tab stay as they are. The supplier still reads the `block` holder lazily, so the existing ordering comment remains true. I name the constructor parameter `blockIn` so it does not shadow the static `block` field.

To show the difference, take a burning block placed next to the plate. Under the present lines the spread speed is probably 0, so fire's neighbour check finds nothing to encourage and the plate stays unlit. Under the new lines the spread speed is 5, so each fire tick has a non-zero chance to light it, and once lit the flammability of 10 governs whether it burns away. For the furnace: today `getBurnTime` returns -1, the lookup falls through to the vanilla map, probably finds nothing, and the slot rejects the item. Afterwards `getBurnTime` returns 300, and one plate smelts one and a half items.

Edge cases are few. The burn time does not depend on the stack, so a stack of 16 still gives 300 ticks per consumed item, which is how furnaces consume fuel anyway. Forge probably still fires its furnace fuel event after asking the item, so another mod or a datapack listener can still change the value. The drop logic in `func_220076_a` is unaffected, and the sensitivity passed to `PressurePlateBlock` stays `EVERYTHING`.

Nothing else in this file needs to follow. The plain `BlockItem` import stays in use as the superclass, and `ItemStack` is already imported for the drop fallback. No other files appear to reference these classes by name. Switching the registered item's class is invisible to anything that looks the item up through the registry.

A test should check three things. `getFireSpreadSpeed` should return 5 for any state and face, and `getFlammability` should still return 10. `getBurnTime` on a stack of the registered item should return 300. The registered item should still carry the registry name `green_wood_pressure_plate` and sit in the same creative tab. An in-world check would place the plate beside fire and confirm that it eventually ignites.

@@ -45,7 +45,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the holder, so it must run after the block registry has filled it, or
 		// getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+		// The item is a fuel-aware subclass so a plate can be burnt in a furnace like other wooden plates.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -62,6 +63,12 @@
 			return 10;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge spread speed (encouragement), so neighbouring fire can ignite the plate; constant like
+			// the flammability above.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -72,4 +79,15 @@
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// Furnace fuel in ticks: one plate smelts one and a half items, independent of the stack.
+			return 300;
+		}
+	}
 }
